When one of the helpers that throw a wrapped exception fails, its message reads the same as the other two, so a log that keeps only the message cannot say which one failed. The clock-order checks are weaker still. A clock that goes back gets a joke line with no figures, and a step back between their two later readings is printed as time moving forward. Each wrapped exception should name its source and keep its type and cause. Each check should judge a single later reading and, for a backward clock, report its name, both times and the difference.

The three throwing helpers, throwWrapped, throwWrapped2 and throwWrapped3, have the same body. Each raises an Exception with the text "Failed", catches it and throws new RuntimeException(e). That constructor takes its message from the cause's own string form, so all three produce "java.lang.Exception: Failed". The stack trace tells them apart, but the message does not, and the message is often all that survives in a one-line log or an error dialog.

The clock checks have a real fault as well as a thin message. Both checkTimeOrder and checkTimeOrder2 store startMillis, then read the clock afresh in the less-than test and again in the equality test. The comment in checkTimeOrder says so outright. The final else therefore does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal.

Some numbers show the gap. Say startMillis is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". That is the one situation these checks exist to catch, and they report the opposite.

Even when the backward case is recognised, the output is just "Time travelling, woo hoo!". It does not say which check noticed it, what the two readings were or how far the clock moved. A correction of a few milliseconds and a jump of an hour look the same, although whoever reads that line would treat them very differently.

For the clock I want one later reading, held in nowMillis, with every comparison made against it. The three outcomes then cover every case without overlap: earlier, equal or later. With 1000 and 995 the line becomes "Time travelling, woo hoo! checkTimeOrder: clock went back 5 ms, from 1000 to 995". With 1000 and 1000 it is still "Time stood still!", and with 1000 and 1003 it is still "Ok, time still moving forward". I keep the old opening words of the backward line so that anyone searching output for them still finds it.

A single reading has two consequences that I accept. A clock that steps back after nowMillis is taken goes unnoticed, but the method then makes no claim about that moment, whereas today it can make a false one. Also, when the first reading equals the start and the next is a millisecond later, the present code says time moved forward, and the new code says it stood still. That is the correct description of the readings it actually compares, and it means the stood-still line probably appears somewhat more often.

Both checks need the same verdict, so I put the comparison and the printing in one static method, printTimeOrder, which takes the name of the check and the two readings. I could instead add a local variable to each method and leave the branches where they are, but the longer message would then be written out twice and the copies could drift apart. Each check keeps the job of reading the clock and hands over plain numbers.

For the exceptions, the obvious shortcut is a helper that builds and returns the RuntimeException. I decide against it because a Throwable records its stack trace when it is constructed, so the top frame would be the shared helper and not the method that failed. That would improve the message at the cost of the trace. So failureMessage only returns a string, and each catch block still calls new RuntimeException itself, now with a message and the cause.

The text is the helper's name, a colon and the cause converted to a string. For throwWrapped2 the message goes from "java.lang.Exception: Failed" to "throwWrapped2: java.lang.Exception: Failed". Using the cause itself and not its getMessage() means the whole old message remains as the tail, so a search for a substring still matches. It also means that a cause without a message would show its class name and not the word null, though these three always carry "Failed".

What a caller can notice is limited. The thrown type stays RuntimeException, getCause() still returns the Exception saying "Failed", and no signature changes, so no caller needs a throws clause. Code that compares the outer message for equality would have to change; I know of no caller that does, but it is worth checking. For the clock checks, only the backward line gains text, and everything still goes to System.out, because moving it to another stream would be a separate decision.

A few comments have to move with the code. The remark about each test taking its own fresh reading becomes false, so I replace it with one that explains why a single reading is used. The Javadoc on throwWrapped should say what its message contains, the two numbered variants deserve a line each now that they can be told apart, and the comment at the top of the file can mention that failures name their source.

A test of the exceptions should call each of the three helpers, assert the exact message with that helper's name, and assert that the cause is an Exception whose message is "Failed". It could also check that the first stack frame belongs to the helper. For the clock, I leave printTimeOrder visible within the package, so a test can pass 1000 with 995, 1000 and 1003 and compare the printed line without touching the system clock. Since the class extends Activity, such tests probably need the Android classes available at run time.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout once created. It also holds standalone helpers that
  * onCreate never calls: routines that always throw a wrapped exception, "Hello" printers, a Date
- * factory, clock-order checks and several empty loops.
+ * factory, clock-order checks and several empty loops. The wrapped exceptions, and the report of a
+ * clock that went back, name the helper they come from.
  */
 package app.timing2;
 
@@ -22,22 +23,33 @@
 
   /**
    * Always throws a RuntimeException with the "Failed" Exception as its cause, so callers need no
-   * throws clause.
+   * throws clause. The message names this helper, then describes the cause.
    */
   void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrapped", e), e);
     }
   }
 
+  /**
+   * Fails as throwWrapped does, with its own name in the message.
+   */
   void throwWrapped2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrapped2", e), e);
     }
+  }
+
+  /**
+   * Returns the message for a wrapped exception: the helper that failed, then the cause. Only the
+   * text is built here; the exception is created in the helper so its stack trace starts there.
+   */
+  private static String failureMessage(String helper, Exception cause) {
+    return helper + ": " + cause;
   }
 
   /**
@@ -58,31 +70,47 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice in a row and prints whether it went back, stood still or moved forward.
+   */
   void checkTimeOrder() {
-    // The < test and the == test each take their own fresh clock reading.
+    // Take the later reading once: with a fresh reading per test, a clock that steps back between
+    // the tests would be printed as moving forward.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowMillis = System.currentTimeMillis();
+    printTimeOrder("checkTimeOrder", startMillis, nowMillis);
   }
 
+  /**
+   * Fails as throwWrapped does, with its own name in the message.
+   */
   void throwWrapped3() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(failureMessage("throwWrapped3", e), e);
     }
   }
 
+  /**
+   * Same check as checkTimeOrder, with its own name in the report of a clock that went back.
+   */
   void checkTimeOrder2() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    printTimeOrder("checkTimeOrder2", startMillis, nowMillis);
+  }
+
+  /**
+   * Prints how nowMillis compares with startMillis. If the clock went back, the line also gives the
+   * name of the check, the size of the step and both readings.
+   */
+  static void printTimeOrder(String check, long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
+      long backMillis = startMillis - nowMillis;
+      System.out.println("Time travelling, woo hoo! " + check + ": clock went back " + backMillis
+          + " ms, from " + startMillis + " to " + nowMillis);
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
